Scrolling between techniques loses its place as soon as the current technique drops out of the available list: the next notch of the wheel throws the player onto the hotbar, even with usable techniques on both sides. Scrolling backward can also get stuck when neighbouring list entries carry the same technique id. The wheel should move on to the closest available technique in the scroll direction, and reach the hotbar only when nothing is left that way. Technique and hotbar scrolling should also share one reading of start point and direction, so they cannot drift apart.

The job of scrollTechnique is to take one notch of the wheel and turn it into a move through the techniques the player can use. It recovers the current technique id from the incoming value, looks that id up in the list from CooldownActiveCheck.getAvailable, and moves one position along. If that position does not exist, it hands over to the hotbar swap. That works well as long as the current technique is itself in the list.

The trouble starts when it is not. The lookup leaves cur at -1, and the condition guarding the normal step requires cur to be at least 0, so a missing id takes the same route as a step past the end. The present comment says so openly. These are different situations, though: past the end there is nothing more to offer, while a missing id says nothing about what lies on either side of it. Judging by its name, the list probably shrinks while techniques are cooling down, so a current technique that is absent from it is likely an ordinary state in play.

Take a list holding ids 9620, 9622 and 9625, with the player on 9623 and not sneaking. The incoming value is 9624, dir is 1, and the recovered id is 9623. No entry matches, cur stays -1, target becomes 0, and the condition fails on cur, so the hotbar swap is called with 0. If the player sneaks, the incoming value is 9622, the recovered id is again 9623, and the swap is called with 30. Either way the player leaves the techniques, although 9625 lies ahead and 9622 lies behind.

What I want is for a missing id to keep a place in the order. The ids are plain numbers between 9620 and 9699, so the natural neighbour is the entry with the smallest id above the current one when going forward, and the largest id below it when going backward. Multiplying the id difference by the direction turns both into the same search: the smallest positive gap wins. For the forward case above the gaps are -3, -1 and 2, so 9625 is chosen. For the backward case they are 3, 1 and -2, so 9622 is chosen.

An alternative would be to remember the list position from the previous step and continue from there. I decide against it. That needs state per player, which has to be cleaned up, and a position means little once entries have gone from the list in the meantime. The id arrives with every notch and is enough by itself. Another option would be to enter the list at its first or last entry when the id is missing, which avoids the hotbar but still makes the player jump, possibly over several techniques.

The search by id applies only when the current technique is absent. When it is present, list order still decides, as it does today. I do not want to assume the list is sorted by id; if it is not, the landing point after a missing id is the nearest by number, and further steps follow the list from there. It is worth checking how the list is built, but the result is sensible in either case.

There is a second way to lose one's place, and it sits in the same lookup. The loop keeps the last position that matches the current id. Going forward that is right, because the entry after the last match has a different id. Going backward, the entry before the last match can carry the very same id. With 9620, 9621, 9621 and 9622 in the list and the player on 9621, a sneaking notch arrives as 9620, the recovered id is 9621, cur is 2 and target is 1, which is 9621 again. The next notch starts from the same id and ends in the same spot, so 9620 is never reached.

The cure is to keep walking in the scroll direction while the target still has the current id. In that example the target moves from 1 to 0 and lands on 9620. I considered taking the first match when going backward, which handles adjacent repeats just as well, but it would change where the player goes when equal ids are separated by other entries, and nothing calls for that. Walking on only affects the case that gets stuck. Should the walk run out of the list, the result is a position outside it, and the hotbar takes over as for any other end.

Both rules belong in one place that answers a single question: which list position does this step lead to. I put that in findTarget, which returns a position outside the list when there is nowhere to go, including -1 for an empty list or for a missing id with nothing beyond it. The caller then has one range check and two outcomes. The gap is held as a double, which accepts the id whether it is an integer or a floating value, and ids of this size are represented exactly in it.

The hotbar handover moves into its own small method, leaveTechniques, with its conduct intact: the scrolling flag is set before the call and cleared in finally, and the swap receives 0 for forward and 30 for backward. Those two values matter because recordScroll accepts slots from 0 to 30, so I leave them alone. The flag must also stay, since it is what makes a nested call return early from both scrollTechnique and recordScroll.

The reading of the wheel value is the other thing to settle. Today scrollTechnique and recordScroll each derive the direction from m_6144_ and each subtract it from the rounded value, and recordScroll then packs the two numbers into an int array that applyScroll reads back by index. Since the new search leans on start and direction together, I want them to travel as one value with names. ScrollStep does that, with one factory method for both entry points. For a hotbar value of 5.0 without sneaking it yields 4 and 1, exactly what the array holds today.

In applyScroll the comparison stays the same in substance: forward checks that the selection is at most the recorded slot, backward that it is at least that slot, and the direction passed to cycleTechnique is the same 1 or -1. The pending value is still removed before use. The thread-local now holds ScrollStep objects, which is a private matter of this class.

For callers the signatures stay put. A mixin branches on the boolean from scrollTechnique, so the conditions for returning true must not move: blocked players and ids outside the range still give false, and a valid id still gives true, whether the step ends on a technique, on the hotbar, or on a client where nothing runs. What does differ is the destination in the two cases described, and that is the point of the work.

Tests should pin the position search first, because it is pure list arithmetic. A missing id with neighbours on both sides should go to the right one in each direction; a missing id above every entry should fall to the hotbar going forward and to the highest entry going backward; an empty list should always give the hotbar. Adjacent equal ids should be passed in one backward notch. Alongside those, a present id in the middle and at both ends should behave as it does now, with the swap receiving 0 past the end and 30 before the start. A hotbar notch should still record slots 0 and 30 and reject -1 and 31.

@@ -59,6 +59,23 @@
 		return null;
 	}
 
+	// One notch of the wheel: the technique id or hotbar slot it starts from, and its direction,
+	// 1 for forward or -1 for backward.
+	private record ScrollStep(int from, int dir) {
+
+		static ScrollStep of(Player player, double pagedDelta) {
+			// Sneaking reverses the step direction.
+			int dir = player.m_6144_() ? -1 : 1;
+			// The incoming value is already one step ahead; subtracting dir recovers the start.
+			// For example, 9621 while not sneaking gives 9620.
+			return new ScrollStep((int) Math.round(pagedDelta) - dir, dir);
+		}
+
+		boolean forward() {
+			return dir > 0;
+		}
+	}
+
 	private static boolean isTechniqueId(int value) {
 		return value >= 9620 && value <= 9699;
 	}
@@ -66,68 +83,92 @@
 	// Set while falling back to the hotbar swap, so that call does not re-enter this handler.
 	private static final ThreadLocal<Boolean> scrolling = ThreadLocal.withInitial(() -> false);
 
-	// Steps from the current technique id (9620-9699) to the neighbouring available
-	// technique; at either end of the list it falls back to the hotbar technique swap.
+	// Steps from the current technique id (9620-9699) to the neighbouring available technique,
+	// whether or not the current one is still available itself; when nothing is left in the scroll
+	// direction it falls back to the hotbar technique swap.
 	public static boolean scrollTechnique(LevelAccessor world, Entity entity, double pagedDelta) {
 		if (!(entity instanceof Player player) || scrolling.get() || DevilFruitGuard.isActive()) return false;
-		// Sneaking reverses the step direction.
-		int dir = player.m_6144_() ? -1 : 1;
-		// The incoming value is already one step ahead; subtracting dir recovers the current id.
-		// For example, 9621 while not sneaking gives 9620.
-		int technique = (int) Math.round(pagedDelta) - dir;
-		if (!isTechniqueId(technique) || ScrollBlock.isBlocked(player)) return false;
+		ScrollStep step = ScrollStep.of(player, pagedDelta);
+		if (!isTechniqueId(step.from()) || ScrollBlock.isBlocked(player)) return false;
 		// On the client nothing runs, but a valid id still counts as handled.
 		if (player instanceof ServerPlayer sp) {
 			List<TechniqueCooldown.TechniqueEntry> pool = CooldownActiveCheck.getAvailable(sp);
-			// Last position of the current technique in the list.
-			int cur = -1;
-			for (int i = 0; i < pool.size(); i++) {
-				if (pool.get(i).techniqueId() == technique) cur = i;
+			int target = findTarget(pool, step);
+			if (target >= 0 && target < pool.size()) {
+				executeTechnique(sp, pool.get(target));
+			} else {
+				leaveTechniques(world, sp, step);
 			}
-			int target = cur + dir;
-			// An id missing from the list (cur -1) also falls back to the hotbar swap.
-			if (cur >= 0 && target >= 0 && target < pool.size()) {
-				executeTechnique(sp, pool.get(target));
-				return true;
-			}
-			// The flag is reset in finally, so an exception in the swap cannot leave scrolling
-			// disabled.
-			scrolling.set(true);
-			// Forward past the end passes 0 and backward past the start passes 30, the two ends of
-			// the 0-30 range that recordScroll accepts.
-			double last = dir > 0 ? 0 : 30;
-			try {
-				AbilityHelper.executeChangeTechniqueFruit(world, sp, last);
-			} finally {
-				scrolling.set(false);
-			}
-			return true;
 		}
 		return true;
 	}
 
-	// Slot and direction recorded by recordScroll, consumed by applyScroll.
-	private static final ThreadLocal<int[]> pendingScroll = new ThreadLocal<>();
+	// List position the step leads to; a position outside the list means that no technique is left
+	// in the scroll direction.
+	private static int findTarget(List<TechniqueCooldown.TechniqueEntry> pool, ScrollStep step) {
+		// Last position of the current technique in the list.
+		int cur = -1;
+		for (int i = 0; i < pool.size(); i++) {
+			if (pool.get(i).techniqueId() == step.from()) cur = i;
+		}
+		if (cur >= 0) {
+			int target = cur + step.dir();
+			// Neighbours sharing the current id are passed over, since the next step would start
+			// from that same id again.
+			while (target >= 0 && target < pool.size() && pool.get(target).techniqueId() == step.from()) {
+				target += step.dir();
+			}
+			return target;
+		}
+		// The current technique is not available: take the closest id in the scroll direction.
+		int nearest = -1;
+		double nearestGap = Double.MAX_VALUE;
+		for (int i = 0; i < pool.size(); i++) {
+			double gap = (pool.get(i).techniqueId() - step.from()) * step.dir();
+			if (gap > 0 && gap < nearestGap) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	// Hands the step over to the hotbar technique swap.
+	private static void leaveTechniques(LevelAccessor world, ServerPlayer sp, ScrollStep step) {
+		// Forward past the end passes 0 and backward past the start passes 30, the two ends of
+		// the 0-30 range that recordScroll accepts.
+		double last = step.forward() ? 0 : 30;
+		// The flag is reset in finally, so an exception in the swap cannot leave scrolling
+		// disabled.
+		scrolling.set(true);
+		try {
+			AbilityHelper.executeChangeTechniqueFruit(world, sp, last);
+		} finally {
+			scrolling.set(false);
+		}
+	}
+
+	// Hotbar step recorded by recordScroll, consumed by applyScroll.
+	private static final ThreadLocal<ScrollStep> pendingScroll = new ThreadLocal<>();
 
 	public static void recordScroll(Entity entity, double pagedDelta) {
 		// Cleared first, so a rejected call never leaves an older record for applyScroll.
 		pendingScroll.remove();
 		if (!(entity instanceof ServerPlayer sp) || scrolling.get() || DevilFruitGuard.isActive()) return;
-		int dir = sp.m_6144_() ? -1 : 1;
-		int sent = (int) Math.round(pagedDelta) - dir;
+		ScrollStep step = ScrollStep.of(sp, pagedDelta);
 		// For example, 5.0 while not sneaking records slot 4 with direction 1.
-		if (sent >= 0 && sent <= 30) pendingScroll.set(new int[]{sent, dir});
+		if (step.from() >= 0 && step.from() <= 30) pendingScroll.set(step);
 	}
 
 	public static void applyScroll(Entity entity) {
-		int[] pending = pendingScroll.get();
+		ScrollStep pending = pendingScroll.get();
 		// Removed before use, so each record applies at most once.
 		pendingScroll.remove();
 		if (pending == null || !(entity instanceof ServerPlayer sp)) return;
 		int sel = (int) Math.round(AbilityHelper.getSelectNumber((Entity) sp));
 		// Cycle only when the selection did not move past the recorded slot in the scroll direction.
-		boolean crossedSaved = (pending[1] > 0) ? (sel <= pending[0]) : (sel >= pending[0]);
-		if (crossedSaved) cycleTechnique(sp, pending[1]);
+		boolean crossedSaved = pending.forward() ? (sel <= pending.from()) : (sel >= pending.from());
+		if (crossedSaved) cycleTechnique(sp, pending.dir());
 	}
 
 	/**
